When the home data request returns fewer than three entries, the page ends up half-filled or empty. With one entry nothing is shown at all. With two entries the first two section titles appear, but neither of their banners does. Each section that has data should be filled with its title and banner, no matter how many entries follow it. Missing sections stay as they are.

Today the success branch of onResponse reads the list in a fixed order: get(1), get(0) and get(2) for the three titles, then get(1), get(0) and get(2) again for the banners and the more button. Everything runs inside one try block with an empty catch. The first out-of-range get therefore aborts all work that follows it, including work for entries that do exist. The comment inside the block already admits this. A one-entry list throws before anything is set. A two-entry list sets the second and first titles, then throws on get(2), so showThirdBanner and showFourthBanner never run even though their data is present. The cause is that the steps for different sections are mixed together and share one failure point.

I want each section to depend only on its own entry. I take the list size once. Then I fill the sections in three independent blocks, guarded by count > 0, count > 1 and count > 2. Each block reads its FuncModel once and does that section's title and banner together. The third block also wires thirdSectionMore with the same CategoryClickListener(fragment, title, table, 1) as before. One option would be a separate try/catch around each section. That still relies on exceptions for an ordinary short list, and the empty catches would keep hiding real problems. Checking the size says what is meant. I keep the outer try/catch so that any other failure inside the block still behaves as it does now.

The mapping does not change. Entry 0 still goes to firstSectionTitle and showFourthBanner. Entry 1 still goes to secondSectionTitle and showThirdBanner. Entry 2 still goes to thirdSectionTitle, showSecondBanner (with title and table) and the more button. The calls now run grouped by section rather than by kind. The banners are probably independent of one another, so the new order should not matter, but that still has to be checked against the fragment's helpers. When there is no entry, the section's views keep whatever they showed before, just as they do today after the exception. The failure path and the unsuccessful-response path stay the same. The class comment describes the mapping, so it also needs a sentence saying that sections without an entry are skipped.

For a one-entry list, the present code sets nothing. The new code sets the first title and calls showFourthBanner with entry 0's table. For a two-entry list, the present code sets two titles and no banners. The new code also calls showThirdBanner and showFourthBanner, and it leaves the third title, the second banner and the more button untouched. A list of three or more gives the same views and listener as today.

A test should feed lists of size 0, 1, 2 and 3. For each size it should check that exactly the sections with entries receive their title and banner. It should also check that thirdSectionMore gets a listener only when a third entry exists.

@@ -4,7 +4,8 @@
  * then shows offlineLayout or serverErrorLayout depending on whether an active network is
  * connected or connecting. A success maps entry 0 to the first title and showFourthBanner, and
  * entry 1 to the second title and showThirdBanner. Entry 2 goes to the third title,
- * showSecondBanner and the third section's more button.
+ * showSecondBanner and the third section's more button. Each section is filled only when its
+ * entry is present, so a list with fewer than three entries still fills the sections it covers.
  */
 package app.home;
 
@@ -52,20 +53,29 @@
         TrendsFragment fragment = this.fragment;
         if (response.isSuccessful() && ((DataModel) response.body()).getFuncData() != null) {
             try {
-                // Entry 1 is read first, so a list with one entry throws here and nothing is set.
-                // With two entries, the second and first titles are set, get(2) throws, and no
-                // banner or listener follows.
-                fragment.binding.secondSectionTitle.setText(((FuncModel) ((DataModel) response.body()).getFuncData().get(1)).getTitle());
-                fragment.binding.firstSectionTitle.setText(((FuncModel) ((DataModel) response.body()).getFuncData().get(0)).getTitle());
-                fragment.binding.thirdSectionTitle.setText(((FuncModel) ((DataModel) response.body()).getFuncData().get(2)).getTitle());
-                TrendsFragment.showThirdBanner(fragment, ((FuncModel) ((DataModel) response.body()).getFuncData().get(1)).getTable());
-                TrendsFragment.showFourthBanner(fragment, ((FuncModel) ((DataModel) response.body()).getFuncData().get(0)).getTable());
-                TrendsFragment.showSecondBanner(fragment, ((FuncModel) ((DataModel) response.body()).getFuncData().get(2)).getTitle(), ((FuncModel) ((DataModel) response.body()).getFuncData().get(2)).getTable());
-                String title = ((FuncModel) ((DataModel) response.body()).getFuncData().get(2)).getTitle();
-                String table = ((FuncModel) ((DataModel) response.body()).getFuncData().get(2)).getTable();
-                // The third section's "more" button opens entry 2's table through
-                // CategoryClickListener with 1.
-                fragment.binding.thirdSectionMore.setOnClickListener(new CategoryClickListener(fragment, title, table, 1));
+                // Each section depends only on its own entry, so a short list fills the sections
+                // it covers and leaves the rest untouched.
+                int count = ((DataModel) response.body()).getFuncData().size();
+                if (count > 0) {
+                    FuncModel first = (FuncModel) ((DataModel) response.body()).getFuncData().get(0);
+                    fragment.binding.firstSectionTitle.setText(first.getTitle());
+                    TrendsFragment.showFourthBanner(fragment, first.getTable());
+                }
+                if (count > 1) {
+                    FuncModel second = (FuncModel) ((DataModel) response.body()).getFuncData().get(1);
+                    fragment.binding.secondSectionTitle.setText(second.getTitle());
+                    TrendsFragment.showThirdBanner(fragment, second.getTable());
+                }
+                if (count > 2) {
+                    FuncModel third = (FuncModel) ((DataModel) response.body()).getFuncData().get(2);
+                    String title = third.getTitle();
+                    String table = third.getTable();
+                    fragment.binding.thirdSectionTitle.setText(title);
+                    TrendsFragment.showSecondBanner(fragment, title, table);
+                    // The third section's "more" button opens entry 2's table through
+                    // CategoryClickListener with 1.
+                    fragment.binding.thirdSectionMore.setOnClickListener(new CategoryClickListener(fragment, title, table, 1));
+                }
 
             } catch (Exception e) {
             }
